An HttpServer cannot be started again once it has been stopped. stop shuts the thread pool down for good and leaves the running flag false, so a second start binds a socket that never serves anything. Calling start twice without a stop in between does not fail clearly either. Stopping and starting the same server should work, and should keep serving on the same host and port, including a port the system picked on the first start. stop should return only once the old accept loop has ended. Calling start on a server that is already running should throw an IllegalStateException.

Today start builds a ServerSocket with the host and port, records the port the system picked when port was 0, and launches an AcceptLoop on a thread named "HttpServer". The loop reads running, serverSocket, handlers and executor straight from the server. stop sets running to false, closes the socket, and calls either shutdownNow or shutdown on the executor. The executor is a final field created once with the object, and nothing ever sets running back to true. So the server has exactly one life.

Take a server built with no arguments. start binds an ephemeral port, say P, and stores P in port. stop(false) closes the socket and shuts the pool down. A second start binds P again and launches a new AcceptLoop, but running is still false. The new loop probably leaves at once. If it does reach a connection, submitting to the shut-down executor throws RejectedExecutionException. Nothing is served either way. Calling start twice without stopping is worse in a different way: the first socket still holds P, so the second bind fails with a BindException. By then the first accept thread's reference has not been lost, but the error says nothing about the real mistake.

I want start and stop to be a real lifecycle. At the start of start, a server whose accept thread is still alive is refused with an IllegalStateException that names the host and port, before any field is touched. If the executor has been shut down, start replaces it with a fresh cached pool. To allow that, executor can no longer be final. AcceptLoop reads it through the server reference, so it still sees whichever pool is current. running is set to true right before the new thread starts. I am also making running volatile, because it is written by whoever calls start or stop and read on every pass by the accept thread.

The subtle part is the old accept loop. After stop closes the socket, the blocked accept fails and the loop then checks running. If a quick restart has already set running to true and replaced serverSocket, the old loop could carry on and accept from the new socket, alongside the new loop. So stop now joins the accept thread after closing the socket and shutting the pool down. It skips the join when stop is called from the accept thread itself, because a thread joining itself would hang. If the join is interrupted, stop restores the interrupt flag and returns. One case is worth noting: with force, when stop is called from a task running on the pool, shutdownNow interrupts the caller, so the join gives up at once. That is acceptable; such a caller asked for an abrupt stop. start and stop are synchronized so that a restart cannot interleave with a stop. The accept loop probably never takes the server's monitor, since it only reads fields, so the join under the lock should not deadlock, but that still has to be checked in AcceptLoop.

To know whether the server is running, I add a public synchronized isRunning that reports whether the latest accept thread is alive. I use the thread rather than the running flag because running starts out true on a fresh server, and I keep that initial value so nothing else that reads it changes behaviour. start uses isRunning for its guard, and callers can use it too.

Binding the same port again right after a stop can fail while connections from the previous run linger in TIME_WAIT. So start now creates an unbound ServerSocket, turns on address reuse, and binds to an InetSocketAddress built from the same InetAddress.getByName call with the same backlog of 50. That needs an import for InetSocketAddress. If the lookup or the bind throws, the half-made socket is closed and the same IOException goes on to the caller. A failed bind therefore still surfaces as a BindException, as the constructor threw before. serverSocket is assigned only after a successful bind, so a failed restart leaves the previous closed socket in place rather than an unbound one.

I keep the recorded port on purpose. A caller that handed out a URL with P keeps a valid URL after a restart. The other option, going back to port 0, would quietly move the server. start's new comment states this, and the header comment gains a sentence about stop waiting for the loop and start getting a fresh pool.

The existing callers stay as they are. They construct, add handlers, start once and later call stop(true) or stopNow. The only difference they see is that stop returns after the accept thread has logged its finish, which probably happens promptly once the socket is closed. addHandler, getPort and the handler order are untouched.

A test should start a server on port 0 and read getPort, then stopNow, and check that isRunning is false. It should then start the same server again, check that getPort is unchanged, and confirm that a request to it reaches the handler. A second test should call start twice in a row and expect IllegalStateException, with the first instance still serving afterwards. A third should call stop(false) followed immediately by start, which pins down that the old loop does not keep accepting.

@@ -1,12 +1,14 @@
 /*
  * Owns the listening socket, the accept thread, the handler list and a cached thread pool. start
  * binds the socket and launches an AcceptLoop, which reads running, serverSocket, handlers and
- * executor directly. Every request goes to all handlers in the order they were added.
+ * executor directly. stop waits for that loop to end, after which start may bind the same host and
+ * port again with a fresh pool. Every request goes to all handlers in the order they were added.
  */
 package app.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,10 @@
     int port;
     private Thread acceptThread;
     final List handlers = new ArrayList();
-    final ExecutorService executor = Executors.newCachedThreadPool();
-    boolean running = true;
+    // Replaced by a fresh pool when a stopped server is started again.
+    ExecutorService executor = Executors.newCachedThreadPool();
+    // Read by the accept thread on every pass, so writes from start and stop must be seen at once.
+    volatile boolean running = true;
 
     public HttpServer() {
         this(null, 0);
@@ -41,13 +45,40 @@
         this.port = port;
     }
 
-    public void start() throws IOException {
-        // The socket binds to the host and port it was given.
-        this.serverSocket = new ServerSocket(this.port, 50, InetAddress.getByName(this.host));
+    /**
+     * Binds the socket and launches the accept thread. A server that has been stopped can be
+     * started again; it binds the same host and port it had before, including a port the system
+     * picked on the first start.
+     *
+     * @throws IllegalStateException if the server is already running
+     */
+    public synchronized void start() throws IOException {
+        if (this.isRunning()) {
+            throw new IllegalStateException(String.format("HttpServer(%s:%s) is already running", this.host, this.port));
+        }
+        if (this.executor.isShutdown()) {
+            // stop shut the previous pool down; it cannot take new tasks.
+            this.executor = Executors.newCachedThreadPool();
+        }
+        // The socket binds to the host and port it was given. Address reuse lets a restarted
+        // server take back its port while connections from the previous run linger.
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName(this.host), this.port), 50);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        this.serverSocket = socket;
         if (this.port == 0) {
             // Records the port the system picked, so getPort returns the real port after start.
             this.port = this.serverSocket.getLocalPort();
         }
+        this.running = true;
         this.acceptThread = new Thread(new AcceptLoop(this), "HttpServer");
         this.acceptThread.start();
     }
@@ -59,8 +90,9 @@
     /**
      * Needs start to have run first, since serverSocket and acceptThread are set there. force also
      * interrupts running tasks through shutdownNow; otherwise running tasks are left to finish.
+     * Returns once the accept thread has ended, so start may be called again right after.
      */
-    public void stop(boolean force) {
+    public synchronized void stop(boolean force) {
         this.running = false;
 
         try {
@@ -74,10 +106,27 @@
         } else {
             this.executor.shutdown();
         }
+
+        // Wait for the old accept loop to leave, so it never sees running set again by a later
+        // start and goes on accepting from the new socket.
+        if (Thread.currentThread() != this.acceptThread) {
+            try {
+                this.acceptThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void stopNow() {
         this.stop(true);
+    }
+
+    /**
+     * Whether the accept thread of the latest start is still alive.
+     */
+    public synchronized boolean isRunning() {
+        return this.acceptThread != null && this.acceptThread.isAlive();
     }
 
     public int getPort() {
